Once a stream error has been wrapped in this background task, nothing can call it off: whenever the task runs, the session gets the error for that chatId, even if whoever holds the task no longer wants it reported. Please let a holder call withdraw() on the task before delivery begins, with a boolean answer saying whether the error is being held back. Tasks never withdrawn must behave as now.

The task holds two things, the enclosing callback object and the error, both final. When its body runs and no redirect takes the call, it goes straight to XUISessionImpl.access$900 with the callback's session and chatId and the error. There is no state between being created and being run, so a holder who decides in the meantime that the error is no longer of interest has no means of saying so. The only lever is whatever queue the task sits in, and a queue can at best drop a task; it does not tell the holder whether the error has already started on its way.

I want the decision to live in the task, because the task is the one place that knows whether delivery has begun. Two private booleans are enough: one for delivery started, one for withdrawn. Both are only touched in synchronized methods, since the holder and the background thread are probably different threads. A plain volatile withdrawn flag would be shorter, but the body could read it as false just before the holder sets it, and the holder would then believe the error was stopped while it was being delivered. Claiming the start under the same lock removes that gap. The call to access$900 itself stays outside the lock, so a slow session never blocks someone calling withdraw().

Take a fresh task that is simply run: today access$900 is called once, and with the new lines beginDelivery() returns true and the same call happens with the same three arguments. Take a task that is withdrawn and then run: today there is no way to ask for that and the error goes through; afterwards withdraw() returns true and access$900 is not called. If run comes first, withdraw() returns false and changes nothing. Repeating withdraw() on a withdrawn task returns true again, which suits the meaning of the answer: the error is being held back.

I deliberately do not make delivery happen only once. Running the same task twice calls access$900 twice today, and beginDelivery() keeps returning true for a task that was never withdrawn, so that stays. If access$900 throws, the exception leaves as before, and the task counts as started, so a later withdraw() honestly says false. The check sits inside the branch taken when the redirect declines, so a redirect that takes over the body still replaces all of it, including this check; the comment on withdraw() says so. The class comment promises unconditional delivery and needs the exception spelled out.

A test should pin down the order of the two calls in both directions, the repeated withdrawal and the repeated run. A race test with one thread running and one withdrawing should assert that exactly one of two things is true: the session received the error, or withdraw() returned true. Whoever creates the task still has to keep a reference to it to use this.

@@ -1,7 +1,8 @@
 /*
  * Carries a stream error from the stream callback onto a background task. The constructor captures
  * the enclosing callback object and the error. Running the task passes that callback's session and
- * chatId, together with the error, to XUISessionImpl.access$900. run, __run_stub and
+ * chatId, together with the error, to XUISessionImpl.access$900, unless the task was withdrawn
+ * before delivery began. run, __run_stub and
  * __run_stub_private each first ask the PatchProxy redirect whether it takes the call over, and
  * they fall through only when no redirect is installed or it declines.
  */
@@ -20,6 +21,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final XUISessionImpl$14 outer;
     final LUIStreamError luiioError;
+    // Both flags are guarded by this; at most one of them is ever true.
+    private boolean deliveryStarted;
+    private boolean withdrawn;
 
     /**
      * When a redirect is installed and returns a ConstructorCode, both fields come from its values
@@ -43,8 +47,32 @@
 
     private void __run_stub_private() {
         if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", void.class).isSupported) {
-            XUISessionImpl.access$900(this.outer.session, this.outer.chatId, this.luiioError);
+            if (beginDelivery()) {
+                XUISessionImpl.access$900(this.outer.session, this.outer.chatId, this.luiioError);
+            }
         }
+    }
+
+    // Claims the delivery so that a later withdraw() is refused. A task that is run again without
+    // having been withdrawn delivers again.
+    private synchronized boolean beginDelivery() {
+        if (this.withdrawn) {
+            return false;
+        }
+        this.deliveryStarted = true;
+        return true;
+    }
+
+    /**
+     * Calls off the delivery of the error if it has not begun yet. Returns true when the error is
+     * held back, also on repeated calls, and false when delivery had already started. A redirect
+     * that takes over the body of the task is not bound by this.
+     */
+    public synchronized boolean withdraw() {
+        if (!this.deliveryStarted) {
+            this.withdrawn = true;
+        }
+        return this.withdrawn;
     }
 
     @Override // com.alipay.dexaop.stub.java.lang.Runnable_run__stub
